Sorting or keying pairs that carry a missing alias breaks. `equals` and `hashCode` accept a null first or second alias, so such pairs behave fine in hash-based collections. `compareTo` dereferences the aliases directly and fails on them. Ordering should handle missing aliases the same way equality does: missing before present, two missing equal. That keeps sorted collections consistent with hash-based ones.

The pair is meant to serve as an ordered key, compared position by position: first alias, then second. `equals` and `hashCode` both treat a null alias as a legitimate value. `equals` uses the `aliasOfATSU1 == null ? other.aliasOfATSU1 != null : ...` pattern, and `hashCode` maps null to 0. `compareTo`, however, calls `aliasOfATSU1.compareTo(o.getAliasOfATSU1())` and then `aliasOfATSU2.compareTo(o.getAliasOfATSU2())` with no such care. A null on the receiving side throws a NullPointerException at once. A null on the argument side is handed to the alias's own `compareTo`, which probably fails the same way. The constructor stores whatever the XML reader passes in, so a pair with a missing alias can exist.

The result is that the three methods disagree. Take two pairs both built from (null, B). `equals` returns true and the hash codes match. Yet putting either into a sorted set or map throws on the first comparison. Under the new lines, the same comparison yields 0, which matches `equals`. A second example is (A, B) against (null, B). Today this reaches `A.compareTo(null)` and most likely throws. Afterwards it yields 1, because the missing alias sorts first. The reverse comparison yields -1, so the ordering stays antisymmetric.

I want the null handling in one place rather than repeated inline for both positions. The plan is a small private static helper that compares two aliases: null before non-null, null equal to null, otherwise delegating to the alias's own `compareTo`. `compareTo` then calls it once per position and keeps the existing "second alias only when the first ties" structure. I deliberately do not short-circuit on reference identity. That way every non-null comparison still goes through the alias's own ordering, exactly as it does today for non-null values. Another option is to reject nulls at construction, but that would change what the reader's `new PairOfAtsuAliases(aliasOfATSU1, aliasOfATSU2)` accepts today, and it would contradict the null-tolerant `equals` and `hashCode`. Making ordering tolerant is the smaller and consistent fix.

For non-null aliases nothing changes. The helper returns exactly `a.compareTo(b)`, so existing orderings of fully populated pairs are identical, and position still matters: (X, Y) and (Y, X) remain distinct. A null argument `o` itself still throws, which is what the `Comparable` contract expects. `equals`, `hashCode` and `toString` need no change, and the header comment stays accurate, since comparison is still positional.

A test should check these cases:
- Two (null, null) pairs compare as 0.
- (null, B) against (null, B) compares as 0 and agrees with `equals`.
- (null, B) sorts before (A, B) in both directions, with opposite signs.
- (A, null) sorts before (A, B).
- Fully populated pairs keep their current order, including the swapped case.

@@ -40,11 +40,12 @@
         int result = 0;
         if (result == 0) {
             // The first aliases decide the order; the second aliases are compared only when the
-            // first compare as equal.
-            result = aliasOfATSU1.compareTo(o.getAliasOfATSU1());
+            // first compare as equal. A missing (null) alias sorts before any present one, in line
+            // with equals and hashCode, which also accept null aliases.
+            result = compareAliases(aliasOfATSU1, o.getAliasOfATSU1());
         }
         if (result == 0) {
-            result = aliasOfATSU2.compareTo(o.getAliasOfATSU2());
+            result = compareAliases(aliasOfATSU2, o.getAliasOfATSU2());
         }
         return result;
     }
@@ -87,5 +88,24 @@
         // String concatenation prints a null alias as "null".
         return "PairOfAtsuAliases [aliasOfATSU1=" + aliasOfATSU1 + ", aliasOfATSU2=" + aliasOfATSU2 + "]";
     }
+
+    /**
+     * Compares two aliases of the same position, treating null as smaller than any alias and
+     * two nulls as equal, so that ordering stays consistent with equals.
+     * @param first alias from this pair
+     * @param second alias from the other pair
+     * @return negative, zero or positive as first is less than, equal to or greater than second
+     */
+    private static int compareAliases(final AliasNameReadOnlyInterface first, final AliasNameReadOnlyInterface second) {
+        int result;
+        if (first == null) {
+            result = (second == null) ? 0 : -1;
+        } else if (second == null) {
+            result = 1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
  
 } // end of class
